When launchGooglePlay is given a market link on a device where no app can open that scheme, such as one without the Play Store, the tap ends in a log entry and the user sees nothing. The same app has a listing on the web that any browser could show. A market link that names an app should open that web listing when nothing on the device can handle the link itself, with its referrer and other parameters intact so that attribution is not lost. Launches that work today, and links that are already web addresses, must behave as they do now.

The end of launchGooglePlay makes one attempt. It calls startActivity with gpIntent inside a try, and the only handler catches Exception and passes it to L.e. The comment there says so outright: a failure such as no matching activity is logged rather than thrown. That is right for the caller, which should not crash because a device has no store, but it leaves the user with a tap that does nothing.

The case that matters is a link with the market scheme. Web addresses almost always find a handler, because a browser will take them. The market scheme is different: it is normally served by a store app, so a device without one has nothing to offer, and startActivity throws ActivityNotFoundException. Yet the link already holds what is needed to show the same app elsewhere. Its query carries the app id and often a referrer, and getAppGPUrl already knows the web page that takes an id parameter.

So I want a second attempt, made only after the first has failed for that particular reason. I add a catch for ActivityNotFoundException ahead of the general one. It logs the exception as today, asks a small private method for the web equivalent of the link, and starts that page if there is one. Any other exception, a SecurityException for instance, still goes to the general handler and is only logged. A security refusal does not mean that no app exists, so sending the user to a browser would be a guess.

The obvious alternative is to decide before launching. The class comment says the method targets the Play Store app when it is among the activities that can handle the link, so it evidently looks up those activities first, and an empty result could trigger the switch. I do not trust that signal enough. On newer Android versions, package visibility rules can hide activities from such a lookup while startActivity still succeeds. Switching on an empty list could then push people with a working store into the browser. Reacting to the actual failure has no such false positive, and a launch that succeeds never reaches the new code.

The conversion has to be strict about what it accepts. It returns null unless the scheme is market and the host part is details, which is the form that points at a single app. A market search link has a query too, but appending that query to the details page would produce a page about nothing. It also needs a non-empty id. In all of these cases the outcome is what it is today: the exception is logged and nothing opens.

For the query I carry the whole encoded string over instead of calling getAppGPUrl with the id alone. Going through that method would be shorter, but it would drop the referrer, which is the part an ad click needs most. Taking the encoded form also matters: a referrer usually contains an escaped equals sign or ampersand, and decoding it would split it into separate parameters. To keep the page address in one place I move it into a constant used by both methods. getAppGPUrl still returns the same string, since the constant followed by the id parameter spells out exactly the old literal.

Take a market link to details with the query id=com.example.app&referrer=utm_source%3Dads on a device with no store. At present startActivity throws, L.e receives the exception and the method returns. With the change the exception is logged, and the browser is then asked for the details page with the query id=com.example.app&referrer=utm_source%3Dads, the escape still in place. If the link is a market search with q=chess, the conversion gives null and the result is the single log entry in both versions.

The retry reuses gpIntent, so whatever flags it carries apply to the web page too, but its target needs care. If the intent was pinned to a store activity that vanished before the launch, changing only the data would aim the web page at the same missing activity. I therefore clear the component along with setting the new data. The second start has its own try and logs its failure, because a device may have no browser either, and a throw from inside a catch block would not be caught by the handler next to it.

ApxInterstitialActivity passes the result of getAppGPUrl to launchGooglePlay. That is a web address, so the conversion returns null for it and a failure there is still only logged, with no second attempt at the same page. Other callers that pass market links probably exist, since the class deals with that scheme, but that is still to be checked. The signature is unchanged, so they gain the fallback without doing anything.

A test should use a context whose startActivity throws ActivityNotFoundException on the first call and records the second. It should pin down that the second intent has the full encoded query and no component, that nothing is retried for a search link, a missing id or a web address, and that a different exception leads to no second start. One more case should let both starts fail and check that nothing escapes the method.

@@ -3,10 +3,12 @@
  * a key/value map, and recognises such links by host or by the "market" scheme. isValidGpUrl
  * chains isGooglePlayLink and getRequestParameters, and accepts a link only when both the id and
  * referrer parameters are non-empty. launchGooglePlay opens a link and targets the Play Store app
- * when it is among the activities that can handle it.
+ * when it is among the activities that can handle it. If no app on the device can open a "market"
+ * link to an app, the web listing of that app is opened instead, with the same query.
  */
 package nativesdk.ad.common.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +26,9 @@
  * URL utils for Google Play market uri.
  */
 public class UrlUtils {
+    // Web page that shows a single app. It expects the app id in the "id" parameter.
+    private static final String GP_DETAILS_PAGE = "https://play.google.com/store/apps/details";
+
     public static String getUrlPage(String urlString) {
         if (TextUtils.isEmpty(urlString)) {
             return null;
@@ -95,8 +100,15 @@
             }
         }
         try {
-            // Failures such as no matching activity are logged rather than thrown.
+            // Failures are logged rather than thrown. When no activity matches, a market link
+            // gets a second chance as a web page.
             context.startActivity(gpIntent);
+        } catch (ActivityNotFoundException e) {
+            L.e(e);
+            String webUrl = getMarketWebUrl(link);
+            if (webUrl != null) {
+                launchWebPage(context, gpIntent, webUrl);
+            }
         } catch (Exception e) {
             L.e(e);
         }
@@ -106,7 +118,40 @@
      * appId is appended as is, without encoding.
      */
     public static String getAppGPUrl(String appId) {
-        return "https://play.google.com/store/apps/details?id=" + appId;
+        return GP_DETAILS_PAGE + "?id=" + appId;
+    }
+
+    /**
+     * Finds the web listing of the app that a market link names. The query is carried over in its
+     * encoded form, so the referrer and any other parameter reach the web page unchanged.
+     *
+     * @return null when the link has another scheme, does not point to the details of an app, or
+     * has no app id.
+     */
+    private static String getMarketWebUrl(String link) {
+        Uri uri = Uri.parse(link);
+        // Other market links, such as searches, have no counterpart on the details page.
+        if (!"market".equals(uri.getScheme()) || !"details".equals(uri.getHost())) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getQueryParameter("id"))) {
+            return null;
+        }
+        return GP_DETAILS_PAGE + "?" + uri.getEncodedQuery();
+    }
+
+    /**
+     * Reuses the intent of a failed launch, with its flags, to open a web page.
+     */
+    private static void launchWebPage(Context context, Intent intent, String webUrl) {
+        intent.setData(Uri.parse(webUrl));
+        // The intent may still be pinned to the activity that could not be found.
+        intent.setComponent(null);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            L.e(e);
+        }
     }
 
     public static boolean isValidGpUrl(String gpUrl) {
